The navigation tests fail in unhelpful ways and leave some navigation unchecked. A menu item missing from the opens map, or an action that starts nothing, ends in a bare NullPointerException instead of naming the screen and item. An action that starts two screens passes unnoticed. Nothing ensures every menu target is also covered by the up and back test, or that the opens map holds no stale entries. The export/import screen is never checked for starting nothing on back, and declining the meal screen's leave question is never tested. All of this should be pinned down, with failures that name the screen and item.

The class drives every screen's options menu, its up parent and its back key under Robolectric. The menu test builds each screen, inflates its menu into a RoboMenu, selects every item and compares the class it started against the opens map. The back test presses back on every entry of SCREENS and expects an intent to MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. It confirms the meal screen's question first, and it only checks that the export/import screen is finishing.

Several of these checks break in a way that hides the cause. In the menu loop, `opens.get(item.getItemId()).getName()` runs before any assertion has looked at the id. An item whose id is not one of the six keys put in the @Before method gives a NullPointerException inside the message-building assertion, and the carefully composed message never shows. The same happens when an item starts nothing. The `started` helper calls `getComponent()` straight on what `getNextStartedActivity()` returns, so a null intent is another bare NullPointerException. The back test has the same weakness twice: `back.getComponent()` on a missing intent, and `getLatestAlertDialog().getButton(...)` when the meal screen shows no dialog at all.

Some faults are not caught at all. Each item is checked by taking just the next started intent. If an action starts two activities, the first one is compared, and the second one stays queued. The next item then pops that leftover and fails, naming the wrong item. If it is the last item of a menu, nothing fails at all. An action that launches an extra screen is a real navigation fault, so I want each action to start exactly one screen.

I am replacing `started` with a helper that returns the one intent an action started. It asserts with the caller's message that the intent is not null. Then it pops again and asserts there is nothing further. Returning the Intent rather than the class name lets the back test use the same helper, since it needs the flags as well as the component. The menu test calls `.getComponent().getClassName()` on the result. The helper is private, so nothing outside the class depends on the old name.

For the menu loop itself, I build the message once per item from the screen's simple name and the item title, as the existing comment describes. The loop first asserts that the opens map contains the item's id, with a message that says so. It also collects the ids of one menu into a set and asserts each one is new. Two items sharing an id cannot be told apart by `onOptionsItemSelected`, so the second is effectively dead. The previously unlabelled `assertTrue(activity.onOptionsItemSelected(item))` gets the same message, which only makes a failure easier to read.

Across all menus I keep a set of the target classes that were reached. After the loop, every value in opens must be in that set. This catches a stale entry that no menu offers any more, which today would sit in the map unnoticed. Since the main screen is part of the loop through s = -1, this is probably satisfied by MainActivity alone if its menu offers every screen. That still has to hold when the tests run, but it is the natural reading of a map that lists the app's destinations.

A separate consistency test asserts that every value in opens is listed in SCREENS. The up and back test walks SCREENS only. If someone adds a destination to a menu and the opens map but forgets SCREENS, its up parent and back behaviour go untested without any sign. The six targets in the map today are DiaryActivity, IntoleranceActivity, ExportActivity, SettingsActivity, PremiumActivity and DonateActivity, and all six are in SCREENS, so this test passes now and guards the future. I place it right after the @Before method, since it reads the map that method fills.

In the back test, the meal branch now fetches the latest dialog into a local and asserts it is not null before clicking the positive button. The comment above that branch stays accurate. For the export/import screen the comment says it "starts nothing", but the code never verified that. I add an assertion that `getNextStartedActivity()` is null after back, label the finishing assertion with the screen name, and reword the comment, because the intent checks are no longer simply skipped. For every other screen the back intent comes through the new helper, so a second started screen fails too. The CLEAR_TOP assertion gains the screen name as its message.

I also want the other half of the meal screen's question covered. Today only the positive button is exercised. A new test starts MealActivity, presses back, asserts a dialog appeared and clicks its negative button. After idling, the activity must not be finishing and must have started nothing. This rests on the dialog offering a negative button to stay. That is what a question about leaving implies, but it has to be confirmed against the meal screen when the test runs.

Take an example where DiaryActivity's menu holds an item whose id is not in opens. Under the present lines the run dies with a NullPointerException at the `opens.get(...).getName()` expression. Under the new lines it fails with "DiaryActivity <title> is not in the opens map". In a second case, the settings item on MainActivity starts SettingsActivity and then also PremiumActivity. Today that item passes, and the next item fails comparing its own target with PremiumActivity. With the change, the settings item itself fails with "MainActivity <title> started more than one screen".

I considered checking for unknown ids by letting `opens.get` return null and asserting on that. An explicit `containsKey` reads more plainly and keeps the lookup that follows safe. I also considered widening the action-bar test to every screen. Its list of four is deliberate, and the task is about navigation, so I leave it alone.

The imports grow to match. The static imports gain assertFalse, assertNotNull and assertNull in alphabetical order. java.util gains Arrays, HashSet, List and Set. The header comment gains a sentence naming the new guarantees, so that it still describes what the class checks.

No existing check is loosened. Every assertion that ran before still runs with the same expected values. The menu test still requires at least five items, and the up target is still MainActivity for every screen. The added assertions only turn crashes into named failures or catch faults that slipped through.

@@ -3,11 +3,16 @@
  * own with the start dialogs skipped; its menu is built into a RoboMenu and each item is selected
  * in turn, then the activity it started is compared with the opens map. Up is checked through the
  * parent that NavUtils finds, and back through the intent the screen starts or through its
- * finishing.
+ * finishing. Each action must start exactly one screen, every entry of the opens map must be
+ * offered by some menu and be among the screens whose up and back are checked, and declining the
+ * meal screen's leave question must keep it open.
  */
 package uk.melmelio.intolerancefooddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +22,12 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +62,36 @@
 		opens.put(R.id.action_donate, DonateActivity.class);
 	}
 
+	@Test
+	public void everyMenuTargetIsCheckedForUpAndBack() {
+		// upAndBackLeadToTheMainScreen walks SCREENS only, so a target missing there would go
+		// untested.
+		List<Class<?>> screens = Arrays.asList(SCREENS);
+		for (Class<?> target : opens.values()) {
+			assertTrue(target.getSimpleName() + " is not in SCREENS", screens.contains(target));
+		}
+	}
+
 	private static Activity start(Class<?> screen) {
 		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 		Steps.idle();
 		return activity;
 	}
 
-	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Returns the one intent the activity started, failing with the message when it started none
+	 * or more than one.
+	 */
+	private static Intent startedOnly(Activity activity, String message) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message + " started nothing", intent);
+		assertNull(message + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void eachMenuItemOpensTheScreenItNames() {
+		Set<Class<?>> reached = new HashSet<Class<?>>();
 		// s = -1 stands for MainActivity, so the main screen is tested along with every entry of
 		// SCREENS.
 		for (int s = -1; s < SCREENS.length; s++) {
@@ -74,14 +101,25 @@
 			activity.onCreateOptionsMenu(menu);
 			// Each screen's menu must hold at least five items.
 			assertTrue(screen.getSimpleName(), menu.size() >= 5);
+			Set<Integer> ids = new HashSet<Integer>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
-				assertTrue(activity.onOptionsItemSelected(item));
 				// The message names the screen and the item title, so a failure points at the item
 				// that opened the wrong screen.
-				assertEquals(screen.getSimpleName() + " " + item.getTitle(),
-						opens.get(item.getItemId()).getName(), started(activity));
+				String message = screen.getSimpleName() + " " + item.getTitle();
+				assertTrue(message + " is not in the opens map", opens.containsKey(item.getItemId()));
+				// Two items sharing an id cannot be told apart by onOptionsItemSelected.
+				assertTrue(message + " repeats an id", ids.add(item.getItemId()));
+				assertTrue(message, activity.onOptionsItemSelected(item));
+				Class<?> target = opens.get(item.getItemId());
+				assertEquals(message, target.getName(),
+						startedOnly(activity, message).getComponent().getClassName());
+				reached.add(target);
 			}
+		}
+		// Every entry of opens must be offered by some menu, so a stale entry is caught.
+		for (Class<?> target : opens.values()) {
+			assertTrue(target.getSimpleName() + " is opened by no menu", reached.contains(target));
 		}
 	}
 
@@ -110,20 +148,38 @@
 			// MealActivity asks before leaving on back; the positive button confirms, and idle
 			// lets the resulting navigation happen.
 			if (activity instanceof MealActivity) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(screen.getSimpleName() + " asked nothing on back", dialog);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				Steps.idle();
 			}
-			// ExportImportActivity only finishes on back and starts nothing, so the intent checks
-			// are skipped for it.
+			// ExportImportActivity only finishes on back and starts nothing, so it is checked for
+			// finishing and for starting nothing instead of for a back intent.
 			if (activity instanceof ExportImportActivity) {
-				assertTrue(activity.isFinishing());
+				assertTrue(screen.getSimpleName(), activity.isFinishing());
+				assertNull(screen.getSimpleName() + " started a screen on back",
+						shadowOf(activity).getNextStartedActivity());
 				continue;
 			}
-			Intent back = shadowOf(activity).getNextStartedActivity();
+			Intent back = startedOnly(activity, screen.getSimpleName() + " back");
 			assertEquals(screen.getSimpleName(), MainActivity.class.getName(), back.getComponent().getClassName());
 			// The back intent must carry FLAG_ACTIVITY_CLEAR_TOP, so the existing main screen is
 			// brought forward instead of a new one being stacked on top.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertEquals(screen.getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP,
+					back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
+
+	@Test
+	public void decliningTheMealLeaveQuestionKeepsTheMealScreen() {
+		Activity activity = start(MealActivity.class);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MealActivity asked nothing on back", dialog);
+		// The negative button declines leaving, so the screen stays and nothing is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Steps.idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
